Choosing a greeting means scrolling a fixed list of 39 entries every time. Someone who sends the same few greetings again and again has to hunt for them on each visit, because the screen forgets what was picked before. The quotes screen should remember the quotes a user chose most recently, even after the app is closed. It should show them in a labelled section above the full, unchanged list, with the newest first and only a handful kept. A first-time user, who has no history, should see exactly the list they see today.

At the moment the screen fills arrQuotes on a worker thread and then posts a Runnable to the UI-thread handler. That Runnable builds a ListAdapter straight from arrQuotes, attaches it and dismisses the progress dialog. The click listener copies arrQuotes[position] into CommonFunctions.message and finishes the activity. Nothing about the choice is kept. The next visit shows the same 39 rows in the same order, and someone who always sends "Good Luck" (index 7) or one of the verses near the end has to scroll for it every time. The screen only lists and returns text, so remembering choices is the natural way to make that job quicker. Any fix belongs in this screen.

I want two parts: a small store of recently chosen quotes, and a list that can show section headers above the rows it already shows. For the store I'm using SharedPreferences under a private preferences file. It is part of the Activity API the class already builds on, it survives process death, and it needs no schema. I store the quote text rather than the array index. If someone later inserts or reorders entries in loadQuotes, stored indexes would silently point at different greetings. Stored text is instead checked against arrQuotes when it is read, and anything no longer present is dropped. None of the quotes contains a line break, so a single "\n" is a safe separator for joining them into one preference string. Commas would not work, because several verses contain commas.

The history keeps at most MAX_RECENT entries, set to 5, newest first. When a quote is chosen, rememberQuote reads the current history and removes that quote if it is already there. It then puts the quote at the front, trims the tail and writes the string back. This way, picking an already-recent quote moves it to the top instead of duplicating it. I use commit() rather than apply(), because the rest of this class sticks to long-standing APIs. The write is one short string and happens just before finish(), so blocking the UI thread for it is acceptable. The reader, loadRecentQuotes, also skips duplicates and stops at MAX_RECENT, so a hand-edited or stale preference string cannot flood the section.

For the list, the ListAdapter currently takes a String[] and has every row come from arrQuotes. In fact getView ignores its own list field and reads arrQuotes[position] directly. That only works while the adapter's rows and the array are the same sequence, and once headers and a recent section come first they no longer are. So I'm introducing a small QuoteRow holder with a header flag and a text. A buildRows method produces the display sequence, and the adapter works purely from that list of rows.

The adapter reports two view types, so the ListView recycles header views and quote views separately. It also says areAllItemsEnabled is false and isEnabled is false for headers. That way the header rows neither highlight nor trigger onItemClick. Quote rows still go through the existing path: they reuse convertView, inflate list_row when it is null, and set txtQuote from the row's text. Header rows are plain TextViews created in code, with a bold typeface and a little padding. The layouts I can reference are list_quotes and list_row, and I would rather not add a resource just for a label.

One alternative the code suggests is to keep the String[] adapter and build a second array that puts the recent quotes in front of the full list, with no headers. I'm rejecting it. Without labels the user sees the same greeting twice near the top of the list with no explanation, and it would look like a bug. Another alternative is to reorder arrQuotes itself by use. That would break the predictable order users have learned, and it would make the list jump around. Keeping the full list intact under an "All quotes" header avoids both problems.

Without any history, buildRows adds no headers at all. It just emits arrQuotes in order, so a first-time user gets exactly what they get today, including the "." entry at index 0. With history, the rows are: a "Recently used" header, the recent quotes, an "All quotes" header, and then all 39 quotes. A recently used quote therefore appears twice, once in each section, which is intended. Either row returns the same text.

The click listener can no longer index arrQuotes by position. It asks the parent for getItemAtPosition, which goes through the adapter's getItem and returns the QuoteRow. It ignores headers as a second line of defence, copies row.text into CommonFunctions.message, records the choice and finishes as before. The existing comment promises that a tapped position is always an index into arrQuotes, and that becomes false, so I'm rewriting it. I'm also updating the class comment and the adapter comments that describe rows as coming from the array.

Here is a concrete case. Today, tapping position 2 sets the message to arrQuotes[2], the Meskel greeting, and tapping position 5 sets it to arrQuotes[5], " \u12e8\u121d\u1235\u122b\u127d Congratulations ". Suppose the user previously chose "Good Luck", arrQuotes[7]. Under the new lines the rows are: position 0 is the "Recently used" header, position 1 is arrQuotes[7], position 2 is the "All quotes" header, and from position 3 on come arrQuotes[0] onward. Position 2 is now a disabled header and does nothing. Position 5 is arrQuotes[2], the Meskel greeting, and position 1 returns arrQuotes[7] directly. With an empty history, position 2 still yields arrQuotes[2], as today.

The rows are built on the worker thread right after loadQuotes, because reading preferences touches disk. The result is captured in a final local that the posted Runnable hands to the adapter. The handler post gives the UI thread a consistent view of that list. When rememberQuote runs on the UI thread it reads arrQuotes, which the posted Runnable has already required to be filled before any row could be tapped.

The back button path stays as it is. It finishes without touching CommonFunctions.message or the history, so cancelling does not count as a choice. The text handed back to MainScreen is still exactly the chosen string, and MainScreen still launches this screen with a plain Intent, so its onResume logic needs nothing new.

A test should pin down several things. An empty preference file must yield rows identical to arrQuotes, with no headers. After one choice, the first row must be a disabled header and the second the chosen quote. Choosing six different quotes must keep only the last five, newest first. Choosing a quote that is already in the history must move it to the front without duplicating it. A stored string that is no longer in arrQuotes must simply be skipped. MainScreenTest already drives the "Insert Text" button into this screen, so a follow-up case can tap the same quote twice and check that the message it returns is unchanged.

@@ -4,12 +4,16 @@
  * on a worker thread with loadQuotes. It then posts to a Handler so that the ListAdapter is built,
  * attached and the dialog dismissed on the UI thread. Tapping a row stores that string and
  * finishes the activity, and MainScreen.onResume then reads it.
+ * The last few chosen quotes are remembered in SharedPreferences and listed under a
+ * "Recently used" header above the full list; with no history the list looks as it always did.
  */
 package com.solrizo.cards;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -23,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class ListQuotesScreen extends Activity {
 
 	private ListView listView = null;
@@ -39,6 +45,15 @@
 	private Handler handler = null;
 	private ListAdapter m_adapter;
 	private ProgressDialog m_ProgressDialog = null;
+	/** Preferences file and key that keep the most recently chosen quotes between visits. */
+	private static final String PREFS_NAME = "quotes_prefs";
+	private static final String KEY_RECENT = "recent_quotes";
+	/** How many recently chosen quotes are kept and shown above the full list. */
+	private static final int MAX_RECENT = 5;
+	/** No quote contains a line break, so one separates the stored quotes. */
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int TYPE_QUOTE = 0;
+	private static final int TYPE_HEADER = 1;
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -76,13 +91,15 @@
 				public void run() {
 					try {
 						loadQuotes();
+						// Reading the history touches disk, so the rows are built here too.
+						final ArrayList<QuoteRow> rows = buildRows();
 						
 						// setAdapter touches the ListView, so it is posted to the UI-thread
 						// handler and runs after loadQuotes has filled the array.
 						handler.post(new Runnable() {
 							public void run() {
                             	
-								m_adapter = new ListAdapter(ListQuotesScreen.this, arrQuotes);
+								m_adapter = new ListAdapter(ListQuotesScreen.this, rows);
 								listView.setAdapter(m_adapter);
 
 								m_ProgressDialog.dismiss();
@@ -94,13 +111,19 @@
 				}
 			}).start();
 			// Registered straight away, but rows appear only after the adapter is set, so a tapped
-			// position is always an index into the filled arrQuotes.
+			// position always refers to a row built from the filled arrQuotes.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				 
 				public void onItemClick(AdapterView parent, View view, int position, long id) 	{
-					// For example, tapping the third row (position 2) copies arrQuotes[2] into the
-					// shared message for MainScreen to display.
-					CommonFunctions.message = arrQuotes[position];
+					// Headers are disabled rows, so position points at a quote row; for example,
+					// with no history tapping position 2 copies arrQuotes[2] into the shared
+					// message for MainScreen to display.
+					QuoteRow row = (QuoteRow) parent.getItemAtPosition(position);
+					if (row.header) {
+						return;
+					}
+					CommonFunctions.message = row.text;
+					rememberQuote(row.text);
 					 finish();
 					}
 			});
@@ -155,36 +178,147 @@
 	}
 
 	/**
+	 * Reads the stored recent quotes, newest first. A stored quote that is no longer in arrQuotes
+	 * is dropped, so changing the list never shows a stale entry.
+	 */
+	private ArrayList<String> loadRecentQuotes() {
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String quote : stored.split(RECENT_SEPARATOR)) {
+			if (isKnownQuote(quote) && !recent.contains(quote) && recent.size() < MAX_RECENT) {
+				recent.add(quote);
+			}
+		}
+		return recent;
+	}
+
+	private boolean isKnownQuote(String quote) {
+		for (int i = 0; i < arrQuotes.length; i++) {
+			if (arrQuotes[i].equals(quote)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the chosen quote to the front of the stored history, keeping at most MAX_RECENT.
+	 */
+	private void rememberQuote(String quote) {
+		ArrayList<String> recent = loadRecentQuotes();
+		recent.remove(quote);
+		recent.add(0, quote);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(recent.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, stored.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Builds the rows the list shows. Without any history this is just arrQuotes in order;
+	 * otherwise a "Recently used" section comes first and an "All quotes" header introduces
+	 * the full list.
+	 */
+	private ArrayList<QuoteRow> buildRows() {
+		ArrayList<QuoteRow> result = new ArrayList<QuoteRow>();
+		ArrayList<String> recent = loadRecentQuotes();
+		if (!recent.isEmpty()) {
+			result.add(new QuoteRow(true, "Recently used"));
+			for (String quote : recent) {
+				result.add(new QuoteRow(false, quote));
+			}
+			result.add(new QuoteRow(true, "All quotes"));
+		}
+		for (int i = 0; i < arrQuotes.length; i++) {
+			result.add(new QuoteRow(false, arrQuotes[i]));
+		}
+		return result;
+	}
+
+	/** One list row: either a section header or a quote that can be chosen. */
+	static class QuoteRow {
+		final boolean header;
+		final String text;
+
+		QuoteRow(boolean header, String text) {
+			this.header = header;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so it can call the activity's getSystemService and read its
-	 * fields. The row count comes from the array passed in, and each item's id is simply its
-	 * position.
+	 * fields. The row count comes from the rows passed in, and each item's id is simply its
+	 * position. Header rows are disabled and use their own view type.
 	 */
 	class ListAdapter extends BaseAdapter {
-		private String[] list = null;
+		private ArrayList<QuoteRow> list = null;
 		private Activity activity = null;
 
-		public ListAdapter(Activity activity, String[] list) {
+		public ListAdapter(Activity activity, ArrayList<QuoteRow> list) {
 			this.activity = activity;
 			this.list = list;
 		}
 
 		public int getCount() {
-			return this.list.length;
+			return this.list.size();
 		}
 
 		public Object getItem(int position) {
-			return this.list[position];
+			return this.list.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return this.list.get(position).header ? TYPE_HEADER : TYPE_QUOTE;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return !this.list.get(position).header;
+		}
+
 		/**
 		 * Reuses the recycled convertView when the ListView supplies one and inflates list_row
-		 * only when it is null; it then sets the row's txtQuote text for this position.
+		 * only when it is null; it then sets the row's txtQuote text for this position. Header
+		 * rows are plain bold TextViews created here.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			QuoteRow row = this.list.get(position);
+			if (row.header) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(activity);
+					header.setPadding(10, 6, 10, 6);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				header.setText(row.text);
+				return header;
+			}
 
 			View v = convertView;
 			if (v == null) {
@@ -193,7 +327,7 @@
 			}
 
 			TextView tt = (TextView) v.findViewById(R.id.txtQuote);
-			tt.setText(arrQuotes[position]);
+			tt.setText(row.text);
 			return v;
 		}
 	}
